When the trip service answers a feedback submission with an OK status but no feedback id, the sender reports success and hands the caller an empty string as if it were the new id. Success is meant to come with a usable id, so callers can store or send on a value that identifies nothing. Such a reply should instead be reported as a failure with the existing UNKNOWN result code. A missing id should also be represented as null, never as an empty string, in results for unrecognised statuses. Replies that carry an id, and duplicate replies, must behave as they do today.

The weak spot is in `buildResult`. It looks only at the status of the reply: if that equals `Status.OK`, it wraps `response.getFeedbackId()` in a `FeedbackResult` with `ResultCode.OK` and never asks whether the id is there. Protobuf string getters do not return null for an unset field, they return the default, which is normally the empty string. So an OK reply without an id has, from this method onwards, the same result code as one that has an id.

`handleResult` then checks only the result code. With OK it calls `onSuccess(FeedbackResult.getFeedbackId(result))`, so the subclass receives an empty string. The parameter is called `feedbackId` and the class comment speaks of success in terms of the feedback id, so a subclass has every reason to use the value without checking it. Nothing fails at that point; the trouble surfaces later, wherever the id is used.

Take a reply with status OK and no id. Today `buildResult` gives a result of OK and an empty string, and `onSuccess` is called with that empty string. After the change it gives `ResultCode.UNKNOWN` and null, and `onFailure` receives an `ErrorCodeException` wrapping UNKNOWN. A reply with status OK and the id "f-17" gives OK and "f-17" both before and after, and `onSuccess` is called with "f-17" in both cases.

I considered leaving the reply as a success and passing null to `onSuccess`. That would only swap one unusable value for another, and a subclass that calls a method on the id would then crash. Adding a new result code is another route, but `ResultCode` is shared with other code and anything that switches on it would probably need attention. UNKNOWN already covers replies that this method cannot make sense of, and an OK that lacks the one thing it should deliver fits that description. The cost is that a submission the server may have stored is shown as failed. A user who tries again would probably get the duplicate status, which is a clear answer, so I accept that.

The check belongs in `buildResult` rather than in `handleResult`. That is where the reply is translated, and once it has run, the code and the id in the result agree with each other. `handleResult` can go on dispatching on the code alone, and its condition does not need to change. Because `buildResult` is protected, a subclass could override it and still produce OK with an empty id; that would be the subclass's own decision, and I do not want to second-guess it in a final method.

The duplicate branch already uses null for "no id", while the fallback branch passes on whatever the getter returns, so an unrecognised status without an id yields UNKNOWN with an empty string. I want one representation of absence, so a small private helper turns an empty id into null and both remaining branches use its value. An unrecognised status that does carry an id still keeps it. This difference is seen only by code that reads the id from a failed result, since the failure path in `handleResult` uses just the status.

`TripFeedbackSender2` creates an anonymous subclass with a context, and that still compiles, because the constructor and the signatures of `onSuccess` and `buildResult` stay as they are. What changes for it is only which callback it gets for an OK reply with no id. Whether the service ever sends such a reply on purpose still has to be checked on the server side. The comments on the mapping and on the dispatch need to mention the new case, and `onSuccess` deserves a line stating what a subclass can rely on.

Tests should pin down five replies to `buildResult`: OK with an id, OK without one, duplicate, and an unrecognised status with and without an id. For OK without an id, a test should also confirm that `onFailure` is called with UNKNOWN and that `onSuccess` is not called at all. I compare against the empty string only, with no trimming, because an id made of blanks would be a different server fault and I see no ground for guessing at it here.

@@ -4,7 +4,8 @@
  * directions. executeGrpc narrows the request to AddFeedbackRequest, convertLocalResult narrows
  * the response and builds a FeedbackResult, and onResult narrows that result back before
  * handleResult dispatches to onSuccess or onFailure. The app version code is read once at
- * construction and stamped onto every outgoing feedback.
+ * construction and stamped onto every outgoing feedback. An OK reply without a feedback id counts
+ * as a failure with ResultCode.UNKNOWN, because there is no id to report.
  */
 package unnamed;
 
@@ -54,18 +55,29 @@
   }
 
   /**
-   * Maps the server status onto ResultCode. A duplicate drops the id, while OK and any other
+   * Maps the server reply onto ResultCode. A duplicate drops the id, while OK and any other
    * status keep it; for example, an unrecognised status gives UNKNOWN plus the returned id.
+   *
+   * <p>OK is only used together with an id. An OK reply without one gives UNKNOWN, and a missing
+   * id is always null in the result, never an empty string.
    */
   protected FeedbackResult buildResult(AddFeedbackResponse response) {
     Status status = response.getStatus();
-    if (Status.OK.equals(status)) {
-      return new FeedbackResult(ResultCode.OK, response.getFeedbackId());
-    }
     if (Status.DUPLICATE_FEEDBACK.equals(status)) {
       return new FeedbackResult(ResultCode.DUPLICATE_FEEDBACK, null);
     }
-    return new FeedbackResult(ResultCode.UNKNOWN, response.getFeedbackId());
+    String feedbackId = feedbackIdOrNull(response);
+    if (Status.OK.equals(status) && feedbackId != null) {
+      return new FeedbackResult(ResultCode.OK, feedbackId);
+    }
+    return new FeedbackResult(ResultCode.UNKNOWN, feedbackId);
+  }
+
+  /** Returns the id from the reply, or null if the server left it unset. */
+  private static String feedbackIdOrNull(AddFeedbackResponse response) {
+    // An unset protobuf string reads as empty, not as null.
+    String feedbackId = response.getFeedbackId();
+    return feedbackId.isEmpty() ? null : feedbackId;
   }
 
   public void sendFeedback(Executor executor, TripFeedback feedback) {
@@ -83,7 +95,8 @@
 
   protected final void handleResult(FeedbackResult result) {
     // Only OK reaches onSuccess; DUPLICATE_FEEDBACK or UNKNOWN goes to onFailure with an
-    // ErrorCodeException wrapping that code.
+    // ErrorCodeException wrapping that code. buildResult has already turned an OK reply
+    // without an id into UNKNOWN, so the code alone decides here.
     if (ResultCode.OK.equals(FeedbackResult.getStatus(result))) {
       onSuccess(FeedbackResult.getFeedbackId(result));
       return;
@@ -91,6 +104,10 @@
     onFailure(new ErrorCodeException(FeedbackResult.getStatus(result)));
   }
 
+  /**
+   * Called when the server accepted the feedback and returned its id. buildResult does not let a
+   * missing or empty id get this far; such a reply ends in onFailure.
+   */
   protected abstract void onSuccess(String feedbackId);
 
 }
